When a frame is turned or mirrored, its touch boxes are lost. The derived frame keeps the parts, the body box and the attack box, all moved correctly. Its touch-box list, however, is left empty. As a result, drawing touch boxes for a flipped or rotated frame shows nothing, and a touch test against such a frame never finds a box.

Touch boxes should follow the same quarter turns, half turn and mirror as the body box. They should also stay in their original order, so that a box index means the same box in every orientation.

The class derives new frames from a stored one in two ways. transform handles the quarter turns (orientations 1 and -3, and 3 and -1) and the half turn (2 and -2). mirror handles a reflection along x. Each builds a fresh Body through the constructor and copies image and rect indices. Each remaps the flip codes through rotationTable and recomputes the part offsets around the far edge of each part. Each then rebuilds the attack box, when hasAttack is set, and the body box with matching geometry.

The private touchBoxes array is never mentioned in any of those branches. The constructor does not create it. Its field comment says it stays null unless read sees version 1 with a positive count. So every Body coming out of transform or mirror has touchBoxes null, even when the source frame was read with several touch boxes.

For such a derived body, findTouchBox returns -1 for any point. draw with box 2 skips straight past the loop because the list is null.

This matters for how the sprite code uses frames. The current frame is drawn with box 2 to show touch regions. Frames are probably fetched through the sheet's locate with an orientation, which most likely goes through transform and mirror. So a sprite facing the other way, or lying on its side, probably shows no touch regions at all. The attack and body boxes on that same frame do follow the turn. The touch boxes are clearly meant to move with the frame the same way; nothing in the file treats them as orientation-free.

The fix belongs in each of the four places that already rebuild the body box. In every one, once body.body has been placed, I add a block that runs only when this.touchBoxes is not null. The block allocates a new array of the same length and fills it in the same order. Each entry is transformed with exactly the formula the body box uses a few lines above:

- For the quarter turn in case 1 and -3, position (-y-height, x) with width and height exchanged.
- For the opposite turn in case 3 and -1, position (y, -x-width) with the size exchanged.
- For the half turn, a copy repositioned to (-(x+width), -(y+height)).
- For mirror, a copy with only x set to -(x+width).

Reusing the body-box formulas keeps the touch boxes consistent with the boxes around them. If the existing boxes are right, the touch boxes are right too.

Keeping the order matters. findTouchBox returns the index of the first matching box, and draw labels each box with its index. Callers probably attach meaning to that index, so the derived list must not be sorted or filtered. A box in slot 2 of the source stays in slot 2 of every derived body.

I considered simply assigning the source array to the new body. That is wrong twice over. The geometry would not move with the frame. And the two bodies would share the same Rect objects, so any later change to one would show up in the other.

I also considered a single helper that applies an orientation to any Rect and replacing all the box code with it. That would touch the attack and body box handling that already works, for no gain in this fix. Writing the touch-box blocks inline, in the same shape as the surrounding code, keeps the change focused and easy to compare line by line with the body-box lines next to it.

Edge cases:

- When a source body has no touch boxes (version 0 data, or a zero count), touchBoxes is null. The new blocks are skipped and the derived body keeps a null list, exactly as today. findTouchBox and draw then behave as before.
- The fall-through in transform returns the receiver itself for any other orientation, so its touch boxes were already present there and nothing changes.
- Each derived entry is a fresh Rect, either new Rect() with position and size set (matching how the quarter-turn branches build the attack box) or copy() (matching the half turn and mirror). No derived body aliases a source rectangle.

A worked example. Take a source touch box at (2, 3) with width 5 and height 8.

- Mirror today leaves no boxes, so findTouchBox(-5, 5) on the mirrored body returns -1. With the change the box becomes (-7, 3) with size 5 by 8. The point (-5, 5) lies well inside it, so the call returns 0.
- Under orientation 1 the box becomes (-11, 2) with size 8 by 5. A point such as (-7, 4) lies inside it, so that body also answers 0 instead of -1.
- Turning that result with orientation 3 gives (2, -(-11)-8) = (2, 3) with size 5 by 8, the original box again.

The comments need to follow. The class header says transform and mirror move the body and attack boxes; it should now say the touch boxes move too. The field comment on touchBoxes claims the list stays null unless read fills it. That is no longer true, since transform and mirror now copy and move a source body's list. I will reword it to say when it can be non-null and to note that order is kept. The inline comments in the first quarter turn and in mirror name only the attack box and the body box below, so they should mention the touch boxes as well.

No caller needs to change. The field remains private. findTouchBox, draw and the public signatures stay the same, and read still fills the list from the stream in the same format. The only difference anyone notices is that derived frames now report and draw touch boxes where they previously reported none.

A test should build a version 1 body with at least two touch boxes and check the derived bodies:

- mirror produces the expected positions.
- Mirroring twice gives back the original rectangles.
- Orientation 1 followed by orientation 3 returns the original boxes.
- Orientation 2 applied twice does the same.
- findTouchBox on a derived body returns the same index as on the source for a correspondingly transformed point.
- A body read without touch boxes still yields -1 from findTouchBox after any transform.

@@ -2,8 +2,8 @@
  * Describes one frame as parts cut from image rectangles and derives turned and mirrored copies of
  * it. A part's size comes from bounds[imageIndex][rectIndex], swapped by selectDim for flip codes
  * 4 to 7, so transform and mirror can place each new offset relative to the part's far edge. Both
- * build new Body objects, remap each flip code through rotationTable, and move the body and attack
- * boxes to match. read fills a body sized by its constructor from a stream, and hitTest,
+ * build new Body objects, remap each flip code through rotationTable, and move the body, attack
+ * and touch boxes to match. read fills a body sized by its constructor from a stream, and hitTest,
  * findTouchBox and draw then query the result.
  */
 package com.game.sprite;
@@ -30,8 +30,10 @@
 	public Rect body;
 	public Rect attackBox;
 	/**
-	 * Stays null unless read sees version 1 and a positive count, and findTouchBox and draw then
-	 * treat the body as having no touch boxes.
+	 * Stays null unless read sees version 1 and a positive count, or transform or mirror derive
+	 * this body from one that has touch boxes; findTouchBox and draw treat null as having no touch
+	 * boxes. Derived lists keep the source order, so a box index names the same box in every
+	 * orientation.
 	 */
 	private Rect[] touchBoxes;
 	
@@ -159,13 +161,23 @@
 				body.hasAttack = this.hasAttack;
 				if (body.hasAttack) {
 					body.attackBox = new Rect();
-					// The attack box and the body box below turn the same way as the parts, with
-					// width and height exchanged.
+					// The attack box, the body box and the touch boxes below turn the same way as
+					// the parts, with width and height exchanged.
 					body.attackBox.setPosition(-this.attackBox.y-this.attackBox.height, this.attackBox.x);
 					body.attackBox.setSize(this.attackBox.height, this.attackBox.width);
 				}
 				body.body.setPosition(-this.body.y-this.body.height, this.body.x);
 				body.body.setSize(this.body.height, this.body.width);
+				if (this.touchBoxes != null) {
+					body.touchBoxes = new Rect[this.touchBoxes.length];
+					for (int i = 0; i < this.touchBoxes.length; ++i)
+					{
+						Rect tb = this.touchBoxes[i];
+						body.touchBoxes[i] = new Rect();
+						body.touchBoxes[i].setPosition(-tb.y-tb.height, tb.x);
+						body.touchBoxes[i].setSize(tb.height, tb.width);
+					}
+				}
 				break;
 			}
 			case  3:
@@ -201,6 +213,16 @@
 				}
 				body.body.setPosition(this.body.y, -this.body.x-this.body.width);
 				body.body.setSize(this.body.height, this.body.width);
+				if (this.touchBoxes != null) {
+					body.touchBoxes = new Rect[this.touchBoxes.length];
+					for (int i = 0; i < this.touchBoxes.length; ++i)
+					{
+						Rect tb = this.touchBoxes[i];
+						body.touchBoxes[i] = new Rect();
+						body.touchBoxes[i].setPosition(tb.y, -tb.x-tb.width);
+						body.touchBoxes[i].setSize(tb.height, tb.width);
+					}
+				}
 				break;
 			}
 			case  2:
@@ -235,6 +257,15 @@
 				}
 				body.body = this.body.copy();
 				body.body.setPosition(-(this.body.x+this.body.width), -(this.body.y+this.body.height));
+				if (this.touchBoxes != null) {
+					body.touchBoxes = new Rect[this.touchBoxes.length];
+					for (int i = 0; i < this.touchBoxes.length; ++i)
+					{
+						Rect tb = this.touchBoxes[i];
+						body.touchBoxes[i] = tb.copy();
+						body.touchBoxes[i].setPosition(-(tb.x+tb.width), -(tb.y+tb.height));
+					}
+				}
 				break;
 			}
 		}
@@ -267,12 +298,20 @@
 		body.hasAttack = this.hasAttack;
 		if(body.hasAttack){
 			body.attackBox = this.attackBox.copy();
-			// Only x is reflected, for this box and the body box below; y and size are kept from
-			// the copy.
+			// Only x is reflected, for this box, the body box and the touch boxes below; y and
+			// size are kept from the copy.
 			body.attackBox.x = (short)-(this.attackBox.x + this.attackBox.width);
 		}
 		body.body = this.body.copy();
 		body.body.x = (short)-(this.body.x + this.body.width);
+		if(this.touchBoxes!=null){
+			body.touchBoxes = new Rect[this.touchBoxes.length];
+			for(int i=0;i<this.touchBoxes.length;i++){
+				Rect tb = this.touchBoxes[i];
+				body.touchBoxes[i] = tb.copy();
+				body.touchBoxes[i].x = (short)-(tb.x + tb.width);
+			}
+		}
 		return body;
 	}
 
